A screen that asks the personal-center presenter for a certificate never learns how the request ended. A failed request, a reply with an empty body and a certificate that cannot be installed all end in at most a log line, and success is just as quiet. Let a screen opt in to hearing the outcome: installed, or failed, with those three failures told apart and the underlying error passed along where there is one. The news should arrive on the main thread, and not once the view is gone. Screens that do not opt in must work as before.

loadCert starts a request and hands everything that follows to an anonymous MineObserver. When the request breaks, onError runs the inherited handling and writes a log line. When a body arrives, its buffer is wrapped in a Certificate and given to CertStore.installCert, and a success line is logged. When that install throws CertApiException, the exception is printed and logged. None of these endings reaches the code that asked for the certificate, and loadCert itself returns void.

The empty reply is the quietest case. The observer tests null != data and does nothing when the test fails, so there is not even a log line from this method. A screen that shows a spinner or disables a button while the certificate is fetched has no moment at which to undo that, whichever way the request ends. The comments beside the code say as much: callers get no failure signal, and a null body ends the call silently.

The obvious route would be a new method on MineView, since the presenter already talks to its view. I decide against it. PersonWorkFragment is a Kotlin class that implements MineView, so a new abstract method would stop it compiling until it gained a body, and any other implementer would probably be in the same position. A listener that a screen registers with the presenter gives the same information and asks nothing of screens that have no interest in certificates.

Giving loadCert an extra callback parameter is another possibility, but it either breaks the existing signature or leaves two entry points for one request. Registering once also suits a presenter that the fragment creates and keeps. So loadCert keeps its four string parameters, and setCertListener sits beside it. Leaving the listener unset is the default and means the certificate path does what it does today, apart from posting a small task that finds nobody to tell.

The failures are worth telling apart because the sensible response differs. If the request failed, no certificate was received and asking again is reasonable. If the body was empty, the exchange completed but brought nothing to install. If the install failed, a certificate did come back, and blindly requesting another may be the wrong move. I use a small enum, CertFailure, with REQUEST, EMPTY_REPLY and INSTALL, and pass the Throwable with it. For EMPTY_REPLY nothing was thrown, so the Throwable is null, and the interface says so rather than having the presenter make up an exception.

Threading decides how delivery works. The comment at the top of loadCert says these callbacks run off the main thread because MineModel observes the request on an IO thread. A listener called directly from there would have to switch threads before touching any widget, and forgetting to would be an easy mistake. I therefore post each outcome through a Handler bound to the main looper. The request and the install stay on the thread they use now, because moving the install to the main thread could block the screen.

Posting introduces a gap between the outcome and its delivery, and the screen can go away in that gap. For that reason the runnable reads both mView and mCertListener when it runs, not when it is posted. If either is null it returns. As long as screens register from the main thread, which is the natural place for a fragment to do it, the listener field is only used on that one thread and needs no locking. I am assuming that the base presenter clears mView on detach; that is probably so, but it should be checked, and a screen can in any case pass null to setCertListener when it is torn down.

Take a reply whose body is null. Under the present lines the condition null != data is false, the method falls through, and nobody hears anything. Under the new lines the else branch calls reportCert with EMPTY_REPLY and null, and a registered listener receives onCertFailed with those two values on the main thread. CertStore is not touched in either case.

Now take a body whose getBuf returns "abc", and suppose the certificate library rejects it with a CertApiException. Today the stack trace is printed, the failure line is logged, and the caller is left waiting. With the change both of those still happen, and the listener then gets INSTALL together with that same exception. If the library accepts the buffer instead, the success line is logged as before and onCertInstalled follows. The report comes after installCert has returned, so a screen that hears of success can rely on the install call having completed.

One private method, reportCert, carries all four endings, with a null failure standing for success. That keeps the thread switch and the two null checks in a single place, so no ending can skip them. In onError the report comes after super.onError and the log line, which leaves the inherited handling first in order. Only CertApiException is caught around the install, as now; any other exception keeps its present route, since widening the catch would change behaviour nobody asked to change.

Several comments stop being true and have to move with the code. The header says only the task-count path tells the view about failures, the null-body comment says the call ends silently, and the one above installCert says callers get no signal. Each is reworded to describe the reporting. loadCert also gains a short description pointing at the listener, because a void method gives no other hint that an outcome is available.

A test should use a model that returns a failing request, a null body, a buffer that the library rejects and one that it accepts, and check that each yields exactly the matching call, with the original exception for the first and third. It should also check that the listener is called on the main looper, that nothing arrives when the view or the listener is cleared before the posted task runs, and that loadCert with no listener finishes quietly. Since the presenter now builds a Handler when it is constructed, such tests need an environment that supplies a working main looper.

@@ -2,9 +2,13 @@
  * Drives the personal-center screen: each method starts one MineModel request and keeps the
  * subscription in the presenter's disposables. The unwrapped bean goes to MineView, or for
  * certificates is installed into CertStore. Failures go through MineObserver's own error handling
- * and are then logged; only the task-count path also tells the view.
+ * and are then logged; the task-count path also tells the view, and loadCert reports how it ended
+ * to the registered CertListener.
  */
 package com.quatevik.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galsara.topesa.CertApiException;
 import cn.galsara.topesa.CertStore;
@@ -18,6 +22,38 @@
 import com.quatevik.bean.PersonalInfoBean;
 
 public class MinePresenter extends MineBasePresenter{
+    /**
+     * The step at which a certificate request failed.
+     */
+    public enum CertFailure {
+        /** The request itself failed, so no certificate was received. */
+        REQUEST,
+        /** The request went through but its body was empty. */
+        EMPTY_REPLY,
+        /** A certificate was received but could not be installed. */
+        INSTALL
+    }
+
+    /**
+     * Told how a loadCert request ended, always on the main thread.
+     */
+    public interface CertListener {
+        void onCertInstalled();
+
+        // e is null for EMPTY_REPLY, where nothing was thrown.
+        void onCertFailed(CertFailure failure, Throwable e);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private CertListener mCertListener;
+
+    /**
+     * Call on the main thread; null stops the reports.
+     */
+    public void setCertListener(CertListener listener) {
+        mCertListener = listener;
+    }
+
     @Override
     protected MineApi createModel() {
         // Supplies the model that the base presenter stores in mModel.
@@ -42,6 +78,10 @@
         }));
     }
 
+    /**
+     * Requests a certificate and installs it. The outcome goes to the listener given to
+     * setCertListener, if there is one.
+     */
     public void loadCert(String csr,String deviceCode,String pin,String channelId) {
         // Because MineModel observes this request on an IO thread, the callbacks below and the
         // certificate install run off the main thread.
@@ -50,28 +90,50 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.log("==getCert======申请证书失败====e==" + e.toString());
+                reportCert(CertFailure.REQUEST,e);
             }
             @Override
             protected void onCorrectData(GetCertBean data) {
-                // A null body ends the call silently: nothing is installed and the view is not
-                // notified.
+                // With a null body nothing is installed, and the call is reported as
+                // EMPTY_REPLY.
                 if(null != data){
                     String cerSignBuf = data.getBuf();
                     LogUtil.log("==cerSignBuf======"+cerSignBuf);
                     try {
                         // Wraps the returned buffer in a Certificate and installs it; a
-                        // CertApiException is only printed and logged, so callers get no failure
-                        // signal.
+                        // CertApiException is printed, logged and reported as INSTALL.
                         CertStore.installCert(new Certificate(cerSignBuf));
                         LogUtil.log("==getCert======申请证书成功====");
+                        reportCert(null,null);
                     } catch (CertApiException e) {
                         e.printStackTrace();
                         LogUtil.log("==getCert======申请证书失败====e==" + e.toString());
+                        reportCert(CertFailure.INSTALL,e);
                     }
 
+                }else{
+                    reportCert(CertFailure.EMPTY_REPLY,null);
                 }
             }
         }));
+    }
+
+    // Posts the outcome of loadCert to the main thread; a null failure means the certificate was
+    // installed. The view and the listener are read on arrival, as either can be gone by then.
+    private void reportCert(final CertFailure failure,final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView == null || mCertListener == null){
+                    return;
+                }
+                if(failure == null){
+                    mCertListener.onCertInstalled();
+                }else{
+                    mCertListener.onCertFailed(failure,e);
+                }
+            }
+        });
     }
 
     public void loadConfig(String key) {
